The unformalized document form picks its holders and fills its rows through long chains of ordinal comparisons, each ending in a catch-all that throws IllegalStateException. If someone adds a row or a view kind and forgets one of these chains, the code still compiles, and the form crashes once the list reaches that row. Rework holder creation and row binding so that a forgotten row or view kind is rejected at compile time. The form itself must look and behave exactly as it does today, including the switch, the customer picker and the create button.

The form has two enums that decide what appears on screen: Scheme for the rows and Cell for the view kinds. Both sets are closed and known to the compiler. onCreateViewHolder and onBindViewHolder nevertheless work with plain integers. They compare viewType with Cell ordinals and position with Scheme ordinals, one else-if after another, until something matches. In that form the compiler cannot tell whether every entry has been handled.

Each chain therefore ends in an else that throws IllegalStateException, with one message about a wrong element type and another about a wrong element number. Those throws do not guard against bad input from outside, because the adapter produces its own view types and positions. The only realistic way to reach them is a programming mistake: an enum entry that was declared but never given a branch. Such a mistake is better reported by the compiler.

Consider a new row declared at the end of Scheme. The binding chain compares position with eight different entries, SPACE1 through SPACE2, and the new row has an ordinal that equals none of them. Once getItemViewType maps the new row to an existing view kind, the code compiles, the form opens, and as soon as RecyclerView binds that row, the else branch throws "Неверный номер элемента в RecyclerView". On a short screen this could even wait until the user scrolls down.

The same holds for a new Cell. A row can be mapped to it without any complaint, and then onCreateViewHolder runs through its six comparisons and throws "Неверный тип элемента в RecyclerView". The existing comment above that chain admits this by saying that each Cell kind needs a branch. A comment is the weakest way to enforce such a rule when the language can enforce it.

My solution is to turn the integer back into its enum entry once, at the top of each method, and then use a when over that entry with no else. In onCreateViewHolder the when is the returned expression, so it has to be exhaustive. In onBindViewHolder it is a statement, and Kotlin also requires exhaustiveness there for enum subjects from version 1.7. The entries property used for the lookup is a newer addition than that, so the check is certainly in force.

For an existing row the result is the same. Take position 0. Today it equals Scheme.SPACE1.ordinal, so the first branch runs and does nothing. With the when, Scheme.entries[0] is SPACE1, and its branch is also empty. View type 0 works alike: it equals Cell.SPACE.ordinal today and gives a CellSpaceViewHolder, and Cell.entries[0] is SPACE, which gives a CellSpaceViewHolder too.

I considered keeping the else branches alongside the when as a safety net. That would defeat the purpose, because an else makes any when exhaustive and would hide a missing entry again. I also considered giving each Cell entry its own factory and each Scheme entry its own bind function. Binding needs name, customer, the handlers and buttonItem from the view, so the enums would need a reference to the view passed in, which is more machinery than this form deserves.

Splitting the binding into one private method per row is another option. Most branches are only a line or three, and the two longer ones, SIGN and CONSUMER, still read well in place. I keep them inline so that a reader sees the whole form in row order, apart from the two spacer rows. Those share a single empty branch, because neither has anything to bind.

The one difference at the edges is what happens for an integer outside the enum. Today such a value reaches the else and throws IllegalStateException. With the lookup, indexing entries throws an index-out-of-bounds exception instead. The Adapter class is private to the view and, as far as I can tell, only RecyclerView calls these two methods, with values the adapter itself reported. I therefore accept the different exception type and do not add a check just to preserve the old messages.

The SIGN branch needs the most care when it moves. Its handler sets selfChangingValues to true, assigns isSignatureRequired, clears the flag, and only then invokes signatureRequiredChangeHandler. The order of the title, isChecked and isCheckedChangeHandler assignments may matter as well, since assigning isChecked could call whichever handler is installed at that moment. I keep every one of these statements in its present order and alter only the surrounding dispatch.

The CONSUMER branch keeps its fallbacks too. With customer equal to null, the title is "Покупатель", the text is null and the placeholder "Выберите контрагента" is set. With a customer present, the title comes from the role's readable description and the text from mainInfo.name. A tap still invokes needsSelectCustomerHandler. The BUTTON branch still assigns the same buttonItem to the ButtonItemView on each bind.

The casts remain as they are. A branch still assumes that the holder has the class created for that row's Cell, and the compiler does not verify the link between the two. If someone maps a row to a different kind and leaves its binding alone, the cast fails at runtime. Closing that gap would need typed holders for each row, which is a separate and larger step, so I do not claim that this work covers it.

Some comments have to follow the code. The one on Scheme says that onBindViewHolder compares against ordinals, which stops being true, so it should describe a lookup by position and mention that a new row needs a binding. The one on Cell should say that a new kind needs a holder. The comment in onCreateViewHolder that explains the final throw has to go, because there is no such throw any more. Nothing public is touched, so DocumentUnformalizedFragment, which constructs the view with a context, compiles as before.

The main guarantee is checked by the compiler, so no test is needed for a missing branch. A useful test would lay out the form and bind every position, first with customer null and then with a customer set. It should check the holder class and the visible text of each row, and that toggling the switch calls signatureRequiredChangeHandler once with the new value. It should pass both before and after this work, which is what shows that the form has not altered.

@@ -35,7 +35,8 @@
 internal class DocumentUnformalizedView(context: Context) : FragmentRecyclerView(context) {
     /**
      * Several Scheme rows can share one Cell. Both title rows use TITLE and both space rows use
-     * SPACE, so their holders are interchangeable.
+     * SPACE, so their holders are interchangeable. onCreateViewHolder covers every entry, so a new
+     * kind does not compile until it has a holder there.
      */
     private enum class Cell {
         SPACE,
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Reordering entries reorders the rows. getItemViewType and onBindViewHolder compare against
-     * ordinals, so they follow the new order without edits.
+     * Reordering entries reorders the rows. getItemViewType and onBindViewHolder look the entry up
+     * by position, so they follow the new order without edits. Both cover every entry, so a new row
+     * does not compile until it has a view kind and a binding.
      */
     private enum class Scheme {
         SPACE1,
@@ -145,31 +147,24 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            // Each Cell kind needs a branch here. The final throw is reached only if
-            // getItemViewType returns a type that no branch handles.
-            return if (viewType == Cell.SPACE.ordinal) {
-                CellSpaceViewHolder(parent.context)
-            } else if (viewType == Cell.NAME.ordinal) {
-                PlainCellViewHolder(AppCompatTextView(parent.context).apply {
+            // The view type is a Cell ordinal. There is deliberately no else branch, so the
+            // compiler rejects a Cell kind that has no holder here.
+            return when (Cell.entries[viewType]) {
+                Cell.SPACE -> CellSpaceViewHolder(parent.context)
+                Cell.NAME -> PlainCellViewHolder(AppCompatTextView(parent.context).apply {
                     this.setupCellTitleAppearance()
                 }).apply {
                     background = BackgroundColor.DEFAULT
                 }
-            } else if (viewType == Cell.SWITCH.ordinal) {
-                PlainCellViewHolder(SwitchFieldView(parent.context)).apply {
+                Cell.SWITCH -> PlainCellViewHolder(SwitchFieldView(parent.context)).apply {
                     background = BackgroundColor.DEFAULT
                 }
-            } else if (viewType == Cell.TITLE.ordinal) {
-                FormHeaderViewHolder(parent.context)
-            } else if (viewType == Cell.CONSUMER.ordinal) {
-                PlainCellViewHolder(SheetLabelField(parent.context)).apply {
+                Cell.TITLE -> FormHeaderViewHolder(parent.context)
+                Cell.CONSUMER -> PlainCellViewHolder(SheetLabelField(parent.context)).apply {
                     background = BackgroundColor.DEFAULT
                     indicator = CellIndicator.DISCLOSURE
                 }
-            } else if (viewType == Cell.BUTTON.ordinal) {
-                PlainCellViewHolder(ButtonItemView(parent.context))
-            } else {
-                throw IllegalStateException("Неверный тип элемента в RecyclerView")
+                Cell.BUTTON -> PlainCellViewHolder(ButtonItemView(parent.context))
             }
         }
 
@@ -179,48 +174,48 @@
         ) {
             // Rows are dispatched by position, so each branch casts the holder to the class that
             // onCreateViewHolder builds for that row's Cell.
-            if (position == Scheme.SPACE1.ordinal) {
-                // Пустая ячейка
-            } else if (position == Scheme.NAME.ordinal) {
-                holder as PlainCellViewHolder
-                holder.separator = (holder.contentView as AppCompatTextView).cellTitleSeparatorInsets
-                (holder.contentView as AppCompatTextView).text = name
-            } else if (position == Scheme.SIGN.ordinal) {
-                // The change handler is reassigned on each bind. The handler first updates the
-                // property with selfChangingValues set, so no rebind happens. It clears the flag
-                // and only then notifies signatureRequiredChangeHandler.
-                holder as PlainCellViewHolder
-                (holder.contentView as SwitchFieldView).title = T("Требует подписи")
-                (holder.contentView as SwitchFieldView).isChecked = isSignatureRequired
-                (holder.contentView as SwitchFieldView).isCheckedChangeHandler = { isChecked ->
-                    this@DocumentUnformalizedView.selfChangingValues = true
-                    this@DocumentUnformalizedView.isSignatureRequired = isChecked
-                    this@DocumentUnformalizedView.selfChangingValues = false
-                    this@DocumentUnformalizedView.signatureRequiredChangeHandler?.invoke(isChecked)
-                }
-            } else if (position == Scheme.CONSUMER_TITLE.ordinal) {
-                (holder as FormHeaderViewHolder).text = T("Покупатель")
-            } else if (position == Scheme.CONSUMER.ordinal) {
-                // When customer is null, the row shows no text, so the placeholder appears and the
-                // title falls back to "Покупатель". Once a customer is set, the title shows its
-                // role's readable description.
-                holder as PlainCellViewHolder
-                (holder.contentView as SheetLabelField).textPlaceholder = T("Выберите контрагента")
-                (holder.contentView as SheetLabelField).title = (customer?.mainInfo?.role?.readableDescription?.title
-                    ?: T("Покупатель"))
-                (holder.contentView as SheetLabelField).text = customer?.mainInfo?.name
-                // This row only asks for a customer to be chosen. The chosen value must come back
-                // through the customer property to update the row and the button.
-                holder.setOnClickHandler { this@DocumentUnformalizedView.needsSelectCustomerHandler?.invoke() }
-            } else if (position == Scheme.BUTTON_TITLE.ordinal) {
-                (holder as FormHeaderViewHolder).text = null
-            } else if (position == Scheme.BUTTON.ordinal) {
-                holder as PlainCellViewHolder
-                (holder.contentView as ButtonItemView).item = this@DocumentUnformalizedView.buttonItem
-            } else if (position == Scheme.SPACE2.ordinal) {
-                // Пустая ячейка
-            } else {
-                throw IllegalStateException("Неверный номер элемента в RecyclerView")
+            when (Scheme.entries[position]) {
+                Scheme.SPACE1, Scheme.SPACE2 -> {
+                    // Пустая ячейка
+                }
+                Scheme.NAME -> {
+                    holder as PlainCellViewHolder
+                    holder.separator = (holder.contentView as AppCompatTextView).cellTitleSeparatorInsets
+                    (holder.contentView as AppCompatTextView).text = name
+                }
+                Scheme.SIGN -> {
+                    // The change handler is reassigned on each bind. The handler first updates
+                    // the property with selfChangingValues set, so no rebind happens. It clears
+                    // the flag and only then notifies signatureRequiredChangeHandler.
+                    holder as PlainCellViewHolder
+                    (holder.contentView as SwitchFieldView).title = T("Требует подписи")
+                    (holder.contentView as SwitchFieldView).isChecked = isSignatureRequired
+                    (holder.contentView as SwitchFieldView).isCheckedChangeHandler = { isChecked ->
+                        this@DocumentUnformalizedView.selfChangingValues = true
+                        this@DocumentUnformalizedView.isSignatureRequired = isChecked
+                        this@DocumentUnformalizedView.selfChangingValues = false
+                        this@DocumentUnformalizedView.signatureRequiredChangeHandler?.invoke(isChecked)
+                    }
+                }
+                Scheme.CONSUMER_TITLE -> (holder as FormHeaderViewHolder).text = T("Покупатель")
+                Scheme.CONSUMER -> {
+                    // When customer is null, the row shows no text, so the placeholder appears
+                    // and the title falls back to "Покупатель". Once a customer is set, the title
+                    // shows its role's readable description.
+                    holder as PlainCellViewHolder
+                    (holder.contentView as SheetLabelField).textPlaceholder = T("Выберите контрагента")
+                    (holder.contentView as SheetLabelField).title = (customer?.mainInfo?.role?.readableDescription?.title
+                        ?: T("Покупатель"))
+                    (holder.contentView as SheetLabelField).text = customer?.mainInfo?.name
+                    // This row only asks for a customer to be chosen. The chosen value must come
+                    // back through the customer property to update the row and the button.
+                    holder.setOnClickHandler { this@DocumentUnformalizedView.needsSelectCustomerHandler?.invoke() }
+                }
+                Scheme.BUTTON_TITLE -> (holder as FormHeaderViewHolder).text = null
+                Scheme.BUTTON -> {
+                    holder as PlainCellViewHolder
+                    (holder.contentView as ButtonItemView).item = this@DocumentUnformalizedView.buttonItem
+                }
             }
         }
     }
